One price entry with a client rank that isn't a number currently blanks the whole price selection page, and nothing tells the user why. A bad rank should cost only the rank prices. If the reply still can't be processed before the list is drawn, the user should see an error message.

loadClientRank stops at the first entry whose ClientRank is present and non-empty and calls getInt on it. When that value is not numeric, getInt throws, the method passes the JSONException on, and the catch in handle only prints a stack trace. Nothing is drawn, so the user gets an empty page over a field that matters only for rank prices. Any other JSON error that reaches that catch ends just as silently.

I treat the two cases differently because they differ in weight. An unreadable rank is a local defect, and the method already has a meaning for "no rank": clientRank stays 0 and rank prices stay hidden. So I catch the exception around getInt alone, log it, and let the loop go on to later entries. Swapping in optInt would be shorter, but it would turn a bad value into a quiet 0, stop at that entry and leave no trace in the log. An entry that is not a JSON object still throws from getJSONObject, since that means the list itself is malformed.

For whatever still reaches handle, I keep the stack trace and add a dialog through sendMessageToActivity. The text stays general, because the catch cannot tell which part of the reply failed. Errors raised while individual rows are being built are probably handled separately, and I leave them out of this.

With entries whose ClientRank values are "vip" and then 2, the present code throws on the first and shows nothing; afterwards clientRank becomes 2. With "vip" alone, it stays 0 and the remaining prices can still be listed. A first value of 1 gives 1 and stops the loop in both versions. A test should pin down these three inputs, plus a reply without its data array, which should now produce the dialog instead of a silent blank page.

@@ -427,24 +427,30 @@
 
 			}
 		} catch (JSONException e) {
-			// Any JSON error, including one from loadClientRank, ends handling here with nothing
-			// drawn.
+			// A JSON error that reaches this point, such as a missing data array, leaves nothing
+			// drawn, so the user is told instead of facing an empty page.
 			e.printStackTrace();
+			sendMessageToActivity("价格获取失败，请稍后重试",MessageType.SHOW_DIALOG);
 		} 
 	}
 
 
 	/**
-	 * Takes ClientRank from the first entry where it is present and non-empty, then stops. If none
-	 * has it, clientRank stays 0 and rank prices stay hidden. A non-numeric value makes getInt
-	 * throw to handle.
+	 * Takes ClientRank from the first entry where it is present, non-empty and numeric, then
+	 * stops. If none has it, clientRank stays 0 and rank prices stay hidden. An entry that is not
+	 * a JSON object still throws to handle.
 	 */
 	private void loadClientRank(JSONArray mArray) throws JSONException {
 		for (int i = 0; i < mArray.length(); i++) {
 			JSONObject obj = mArray.getJSONObject(i);
 			if (obj.has("ClientRank") && StringUtil.isStringNotEmpty(obj.get("ClientRank").toString())) {
-				clientRank = obj.getInt("ClientRank");
-				break;
+				try {
+					clientRank = obj.getInt("ClientRank");
+					break;
+				} catch (JSONException e) {
+					// A bad rank must not cost the other prices; later entries may still have one.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
